When the entered days don't fit the delay, the user gets only a generic message. This happens when editing a row pushes the total past the delay days, or when submitting with rows that don't add up. Neither message says how many days are assigned or what a row may still take, so the user has to work it out by hand. Both messages should give those numbers.

Two checks stop the user today. In the edit dialog, `count` is the new total after replacing the row's `pkgDelayDays` with the entered value. If it exceeds `Integer.valueOf(mDelayDay)`, a toast says "总天数不能超过延期天数" plus the delay days, and the dialog stays open. At submit, `getReqJson` compares `sumDay(causeListAdapter.getData())` with `Double.valueOf(mDelayDay)`. On any mismatch, or when `mDelayDay` is empty, it shows the fixed resource `R.string.task_delay_days_err` and returns "". Neither toast contains the numbers the user needs to correct the input.

In the dialog, the useful figure is the largest value this row may take. That is the delay days minus what the other rows hold: `Integer.valueOf(mDelayDay) - (mTotalDate - info.pkgDelayDays)`. `addDate` raises `mTotalDate` without checking the cap, so the other rows may already exceed the delay on their own. I clamp the figure at zero so the toast never suggests a negative count. At submit, I split the empty-`mDelayDay` case from the mismatch case. The empty case keeps the bare resource message, since there is nothing to compare against. The mismatch case appends the assigned total and `mDelayDay` as a string, so a value such as "5" prints exactly as the delay label shows it. I keep the existing resource text as the start of the message rather than replacing it, and I build it with `mActivity.getResources().getString`, as the file already does for titles. The comparison itself stays the same int-versus-double test, so which inputs pass or fail does not change.

Examples. The delay is 5, the total is 5, and a row holds 2. Entering 4 gives `count` 7, which is above 5. Today the toast says only that the total cannot exceed 5 days. With the change it also says "此项最多可填2天", because 5 − (5 − 2) = 2. Submitting rows of 2 and 2 against a delay of 5 today shows the generic error. With the change, the same error is followed by "，已分配4天，延期5天". Rows of 2 and 3 still pass with no toast.

A test should check three things. The clamp gives 0 when the other rows already exceed the delay. An empty `mDelayDay` still shows only the resource text. A matching sum still produces the JSON unchanged.

@@ -225,7 +225,12 @@
                     // A total above the delay days shows a toast and leaves the dialog open with
                     // nothing changed. When mDelayDay is unset, there is no cap.
                     if (!TextUtils.isEmpty(mDelayDay) && count > Integer.valueOf(mDelayDay)) {
-                        ToastUtils.show("总天数不能超过延期天数" + mDelayDay + "天");
+                        // The toast also names the most this row can take: the delay days minus
+                        // what the other rows already hold, never below zero.
+                        int maxForRow = Math.max(0,
+                                Integer.valueOf(mDelayDay) - (mTotalDate - info.pkgDelayDays));
+                        ToastUtils.show("总天数不能超过延期天数" + mDelayDay + "天，此项最多可填"
+                                + maxForRow + "天");
                     } else {
                         for (TaskDelayCauseAdjustEntity d : causeListAdapter.getData()) {
                             d.addDay = count;
@@ -292,8 +297,16 @@
         ArrayList<ReqTaskPacAdjustCauseDateEntity> dataList = new ArrayList<>();
         // The days must add up exactly to the delay days. Example: a delay of 5 passes with rows 2
         // and 3 and fails with 2 and 2. The int sum is widened to double for the comparison.
-        if (TextUtils.isEmpty(mDelayDay) || sumDay(causeListAdapter.getData()) != Double.valueOf(mDelayDay)) {
+        if (TextUtils.isEmpty(mDelayDay)) {
             ToastUtils.show(R.string.task_delay_days_err);
+            return "";
+        }
+        int assignedDays = sumDay(causeListAdapter.getData());
+        if (assignedDays != Double.valueOf(mDelayDay)) {
+            // The toast adds the days assigned so far next to the delay days, so the user can see
+            // how far off the rows are.
+            ToastUtils.show(mActivity.getResources().getString(R.string.task_delay_days_err)
+                    + "，已分配" + assignedDays + "天，延期" + mDelayDay + "天");
             return "";
         }
         for (TaskDelayCauseAdjustEntity d : causeListAdapter.getData()) {
